Showing a second order while the detail screen is still in use is awkward. Setting a new order id leaves the previous order's detail cached, so readers can still get the wrong order. Please give callers one call that moves the live manager to another order and loads it, never serving the earlier order's cached detail, while keeping that detail when the same order is opened again. Existing calls should behave as they do now.

The order id and the cached detail are independent today. The request sends whatever orderId holds at the moment it runs, while getOrdersDetail reads DataPool under getDataType(), a key that says nothing about which order the entry belongs to. Setting a new id therefore changes the next request but leaves the old entry readable. The LOAD_FIRST branch also passes false to helper.request, and the matching parameter of loadData is called refresh, so the helper probably answers from the cached entry when there is one. I still have to check that in the helper, but the stale read exists either way until a new detail arrives.

I want one method, openOrder, that takes the new id and a listener, discards a detail that belongs to another order, sets the id and goes through the ordinary LOAD_FIRST path. Comparing the new id with orderId is not enough: if someone calls setOrderId("B") first and then openOrder("B", listener), the two match although the pool may still hold order A. So I record the id inside loadData, where the request is really sent, and compare against that. Passing true to helper.request is the other candidate, but it would leave A's detail readable during the load and would refetch even when the same order is opened again.

Take order "A" loaded and "B" wanted. With the present lines, setOrderId("B") followed by a LOAD_FIRST load leaves A's detail in the pool when the request is made, and getOrdersDetail can return it. With openOrder("B", listener), requestedOrderId is "A", the ids differ, the entry is removed, orderId becomes "B" and the load starts with nothing cached. For openOrder("A", listener) while A is cached, the ids match, nothing is removed, and the call amounts to the LOAD_FIRST load callers can already make.

A null id always counts as different, so it drops the cached detail and then loads with null, just as a plain load does with a null orderId. On an instance that has sent no request, requestedOrderId is null, so any entry found in the pool is dropped, which is the safe choice. If a request for B fails, the recorded id is B with A's entry already gone, so opening B again cannot bring A back. One limit remains: a response for A that is still in flight when B is opened could probably be stored late. Preventing that belongs in the helper's listener handling, and I leave it alone here.

Callers who keep using setOrderId and load see no difference, since recording the id does not alter the request. A test should pin down that opening a different order empties the pool entry before the load begins, that opening the same order keeps it, and that calling setOrderId("B") before openOrder("B", listener) still discards A's detail.

@@ -57,6 +57,8 @@
         public void loadData(boolean refresh, Object t, DaoListener listener) {
             // orderId is read when the request runs, not when the helper is created, so setOrderId
             // can be called any time before load.
+            // It is also remembered here, so openOrder knows which order the cache belongs to.
+            requestedOrderId = orderId;
             SnacksDao.loadOrdersDetail(orderId, listener);
         }
     };
@@ -73,6 +75,29 @@
                 helper.request(false, helper.createHelperListener(listener));
                 break;
         }
+    }
+
+    // Id sent with the latest detail request, or null when this instance has sent none. It can
+    // differ from orderId after setOrderId is called without a load.
+    private String requestedOrderId;
+
+    /**
+     * Moves this instance to another order and loads its detail, keeping the current view.
+     * A cached detail that was requested for a different order is dropped before the load, so
+     * getOrdersDetail returns null rather than the earlier order until the new detail arrives.
+     * Opening the same order again keeps its cached detail.
+     *
+     * @param newOrderId id of the order to show
+     * @param listener   told about the progress of the load, as in load
+     */
+    public void openOrder(String newOrderId, ILoadingListener listener) {
+        // Compare with the requested id, not orderId: setOrderId may already have been called
+        // with the new id while the cache still holds the earlier order.
+        if (newOrderId == null || !newOrderId.equals(requestedOrderId)) {
+            DataPool.getInstance().remove(getDataType());
+        }
+        setOrderId(newOrderId);
+        load(LoadType.LOAD_FIRST, listener);
     }
 
     public OrdersDetail getOrdersDetail(BaseDataType type) {
